On the pay-success screen, a recommended app that is not installed shows "下载". If the user leaves, installs it and comes back, the row still says "下载", because the label is only worked out when the row is filled. The label should match what is installed whenever the user returns to the screen, in both directions, while rows for media inside this app keep their text.

For an app that is not part of this one, the row asks isInstalled once, while it is being filled, and writes either "打开" or "下载" into the status label. Nothing asks again afterwards. The label is therefore a snapshot, yet the row itself invites the user to do the very thing that makes it wrong: tap, go off to install the app, and come back. The callers I know of pass setData a bean taken from the current app list, and I would not count on them filling the rows again on return; that is probably not happening today.

The row already holds what it needs to answer the question again, namely appKey, so I want it to look after its own label. The moment to do so is when its window regains focus. Window visibility is the other candidate, but an install prompt drawn over the screen may only take focus without hiding the window, and that case would be missed. A receiver for package broadcasts would react sooner, but it needs registering and unregistering for a label nobody is looking at while the screen is covered. Focus needs no lifecycle code at all.

Two kinds of row must be left alone. One that has no data yet has a null appKey, and it should be skipped before anything is looked up. One whose key lies inside this app's package name has its own wording, and the install check must never overwrite it. I decide this with the same package name test on appKey rather than by looking at recommendState, because the branch for other apps leaves that field untouched, so it could still hold a value from an earlier fill of the same row. Losing focus does nothing, and the superclass still gets every focus call.

Take a key such as com.example.reader that is absent when the row is filled. The label reads "下载" now and would read the same after the change. Once the user installs it and returns, today's label is still "下载", whereas the new focus handling runs the check again and shows "打开". Removing the app and coming back turns "打开" into "下载" in the same way. The choice of text moves into one private method used by both paths, so the first fill and the later refresh cannot drift apart.

The click handling keeps its route, so only the text follows the install state; what the receiving side does with an app that has since been installed still has to be checked there. A test should fill a row with an absent package, make the package present, deliver a focus gain and expect "打开". It should also cover the reverse, a focus loss that changes nothing, a focus gain on an unfilled row, and a row for media inside this app that keeps its label.

@@ -103,9 +103,35 @@
         } else {
             // Other apps show open if installed and download otherwise; recommendState is not
             // touched here.
-            String state = isInstalled(BBHelper.getAppContext(), appKey) ? "打开" : "下载";
-            stateView.setText(state);
+            showInstallState();
         }
+    }
+
+    /**
+     * The user may install or remove the recommended app while this screen is in the background or
+     * covered, so the label is worked out again each time the window gets focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A row that has no data yet has no key to look up.
+        if (!hasWindowFocus || appKey == null) {
+            return;
+        }
+        // Media inside this app keeps the label that setData chose for it.
+        if (BBHelper.getPackageName().contains(appKey)) {
+            return;
+        }
+        showInstallState();
+    }
+
+    /**
+     * Labels the row by whether the app named by appKey is installed right now.
+     */
+    private void showInstallState() {
+        TextView stateView = findViewById(R.id.tv_ps_ra_app_state);
+        String state = isInstalled(BBHelper.getAppContext(), appKey) ? "打开" : "下载";
+        stateView.setText(state);
     }
 
     @Override
